The main screen only looks at the extras of the intent that first created it. If the main screen is already running and gets reused for a new intent, nothing happens. That covers a notification tapped while the app is open, or a return from the order confirmation flow. The confirmation dialog does not appear, and the chat list or product detail does not open. The user just lands on the main screen. A later intent should be handled the same way as a launching intent, without rebuilding the main fragment.

Today all the routing lives inside initContent. After MainFragment is swapped into clear_container, the method reads getIntent() several times. If the extras hold the JSON under ConfirmationActivity.bundleSimpleConfirmKey, it builds the OrderConfirmation dialog. For a logged-in user it then checks type_notification and type_action. The result is either the chat list or a fetchSearchSingle request that ends in openCatalogDetail. In between, it logs the Firebase token. Everything keys off the intent the activity was created with. Nothing reacts when a different intent arrives later.

The gap is how other code reaches this screen. Navigator starts MainActivity through a generic startActivity(context, MainActivity.class, bundle) call. The base activity also has a branch for when the current activity is not a MainActivity, which suggests the main screen is meant to be returned to rather than stacked again. If the existing instance is reused, Android delivers the new intent to onNewIntent and never calls initContent again. That happens with a single-top launch mode or the matching clear-top flags, which is probably how these intents are sent, though that is decided outside this class. In that case the extras are dropped silently. A notification of type "chat" tapped while the app sits on the main screen brings the screen forward and stops there. The same is true of a confirmation JSON carried back from the order flow.

What I want is to route any intent's extras the same way, whether the intent created the activity or arrived afterwards. The routing code itself is fine. It just needs to run from a second entry point. So I will move it out of initContent into a private method, routeIntentExtras. initContent will call it, and a new onNewIntent override will call it too. The new override calls super, then setIntent(intent), then routeIntentExtras().

Calling setIntent first matters. The routing reads getIntent() throughout, in the confirmation check, in the notification checks, and for the product_id passed to fetchSearchSingle. Adopting the new intent lets all of that code run unchanged. The alternative would be to pass a Bundle into the method and rewrite every getIntent().getExtras() call to use it. That would touch nearly every line of the routing for no gain. It would also leave getIntent() returning the stale launching intent for anything else in the activity that reads it later.

The fragment replacement stays in initContent. On a reused instance, MainFragment is already in clear_container. Calling Navigator.replaceFragment again would rebuild the main screen under the user and restart the showFragmentWhenReady polling for no reason. onNewIntent therefore routes extras and nothing more.

I am also keeping the Firebase token log in initContent, just before the call to routeIntentExtras(). It has nothing to do with intent extras, and logging it on every new intent would only add noise. As a result, the log line now comes just before the confirmation dialog is built rather than just after it. Both happen synchronously in the same call, and the log is not sent anywhere, so the order does not matter.

The structure of the routing stays the same: the confirmation block first, then the try block guarded by AppHelpers.isUserLoggedIn. An intent without extras stays harmless on the new path. The confirmation condition checks getExtras() for null before reading the key. The notification branch has its own extras null check inside the try. So a plain launcher tap that brings the running activity forward routes nothing, which matches what it does today on first launch.

Take an intent with type_notification "chat" and product_id "42" that reaches the already-running main screen. Under the present lines, onNewIntent is not overridden, so the intent is ignored and the screen simply shows. Under the new lines, the intent is adopted and routeIntentExtras runs. The login check passes for a signed-in user, the "chat" comparison matches, and Navigator.openChatList receives the whole bundle, exactly as if the intent had launched the activity. Now take type_action "detail_product" with product_id "42". Progress is shown, fetchSearchSingle("42", ...) runs, and a successful response with data opens the catalog detail. An error hides the progress and shows the toast built from try_again.

A confirmation JSON arriving on a reused instance now builds a fresh OrderConfirmation and attaches the same dismiss listener before resetState. A confirmed dismissal still opens the chat list. It passes an empty bundle when there are two or more products, and the single product's product_id plus type_notification "chat" when there is exactly one. Each new intent gets its own dialog and listener, captured as final locals as before, so nothing from an earlier intent leaks into a later one.

One consequence is worth noting. Because setIntent replaces the stored intent, a later recreation of the activity, such as a configuration change, will run initContent with the newer intent. It routes that intent's extras again, just as a recreation today reroutes the launching intent's extras. I am deliberately not changing that re-routing behaviour here. It is a separate question, and fixing it would change what happens on first launch too. The views and the try_again string are bound before initContent runs, so routeIntentExtras can rely on them from either path.

Comments have to follow the move. The class header gets a sentence saying onNewIntent routes later intents without placing MainFragment again. The old javadoc on initContent, which says one launch can trigger both the dialog and the routing, moves to the new method and is reworded for "one intent". The comment in the try block says a bad extra cannot stop the activity from starting; it gets a mention of the later-intent case. android.content.Intent has to be imported for the override's parameter.

For testing, the cases to pin down are these. A second intent with type_notification "chat_administrator" delivered to a running MainActivity opens the chat list with that bundle. A second intent with type_action "detail_product" triggers exactly one fetch for its product_id. A second intent with no extras does nothing. A first launch still replaces the fragment once and routes as before. Two things also need checking: getIntent() reflects the newest intent after onNewIntent, and MainFragment is not replaced a second time.

@@ -3,11 +3,14 @@
  * initContent first swaps MainFragment into clear_container. An order confirmation passed as JSON
  * then gets a dialog whose confirmed dismissal opens the chat list. For a logged-in user,
  * notification extras either open the chat list or fetch a product and open its catalog detail.
+ * When the running instance is reused for a later intent, onNewIntent adopts it and routes its
+ * extras the same way, without placing MainFragment again.
  * MainActivity_ViewBinding fills the bound view and string before initContent uses them.
  */
 package com.braronex.campusbuyback.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,8 +52,7 @@
     private Handler handler = new Handler();
 
     /**
-     * The confirmation dialog and the notification routing are independent, so one launch can
-     * trigger both over the freshly placed MainFragment.
+     * Places MainFragment, logs the Firebase token and then routes the launching intent's extras.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -58,6 +60,20 @@
         showFragmentWhenReady(
                 (MainFragment) Navigator.replaceFragment((MasterBaseActivity) getCurrentActivity(), clear_container.getId(), MainFragment.newInstance())
         );
+
+        // The Firebase token is only logged here and is not sent anywhere by this method.
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i(debugTag, "Refreshed token: " + refreshedToken);
+
+        routeIntentExtras();
+    }
+
+    /**
+     * Routes the extras of the current intent, whether it launched the activity or arrived later
+     * through onNewIntent. The confirmation dialog and the notification routing are independent,
+     * so one intent can trigger both over the MainFragment already in place.
+     */
+    private void routeIntentExtras() {
 
         // The dialog is built only when the intent carries the confirmation JSON under
         // ConfirmationActivity.bundleSimpleConfirmKey; an intent without extras skips this block.
@@ -99,13 +115,10 @@
             confirmation.resetState();
         }
 
-        // The Firebase token is only logged here and is not sent anywhere by this method.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Log.i(debugTag, "Refreshed token: " + refreshedToken);
-
         try {
             // Notification routing applies only to a logged-in user. Any exception in this block
-            // is printed and ignored, so a bad extra cannot stop the activity from starting.
+            // is printed and ignored, so a bad extra cannot stop the activity from starting or
+            // take down the running activity when a later intent is routed.
             if (AppHelpers.isUserLoggedIn(getCurrentActivity())) {
                 if (getIntent().getExtras() != null) {
                     // Four type_notification values open the chat list, including both the hyphen
@@ -163,6 +176,19 @@
     }
 
     /**
+     * A reused instance receives later intents here instead of through initContent, for example a
+     * notification tap or a finished order confirmation while the main screen is still in the
+     * stack. The intent is adopted so getIntent returns it, and its extras are routed exactly as
+     * a launching intent's would be. MainFragment stays in place and is not replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntentExtras();
+    }
+
+    /**
      * Reposts itself every 100 ms until the fragment reports isAdded, then stops; the check has no
      * side effects beyond ending the polling. A null fragment schedules nothing.
      */
